Looking up the watch time of an episode by id gets slower as the list grows. Every findById call walks the loaded watch times from the start, so a long series, where a screen probably asks once per episode, costs quadratic work. Loading also makes needless temporary copies of the ids and of the merged result. Make repeated lookups over the same loaded data cheap, and trim the avoidable allocations in load. Results must stay the same: the first match wins on duplicate ids, a missing id gives null, and freshly loaded data is visible immediately.

The cost sits mainly in findById. It casts data to a List and runs firstOrNull over it, comparing each item's id with the requested one. A single call is harmless, but the method takes one id, so a caller that fills in progress for a whole series probably calls it once per episode. The work then grows with the square of the number of episodes.

Take a data list of 300 watch times with distinct ids. Looking up the id at position 249 compares 250 items today, and an id that is absent compares all 300. Looking up every id once adds up to 45150 comparisons. If the positions are indexed by id, the first lookup makes one pass over the 300 items, and every later lookup on that list is one hash access, whether the id is present or not.

I build the index lazily in findById instead of in load. load only returns an Observable, and the base class decides when an emitted list becomes data, so an index filled during emission could describe a list that is not held yet. Asking for the index at lookup time ties it to the list that findById has just read. It also costs nothing for a consumer that never looks anything up.

The index has to notice when data changes. Callers such as EpisodesBlockInteractor and NewSeasonsBlockInteractor fire this interactor with the reload argument set to true, so the list can be replaced even when the ids are the same. The merge in load creates a new ArrayList for each emission, which makes reference identity a reliable sign of a new result. I also compare the size, so a list that has grown or shrunk in place gets a new index. Comparing contents would bring back the linear cost that I want to remove.

The map stores positions, not items. If an element is replaced in place by one with the same id, the lookup still reads the current object from the list. What identity and size cannot detect is a list whose ids are reordered or swapped in place without a change of length. The base class probably just stores the emitted list, but that still has to be checked before relying on it.

Duplicates need care, because the present code returns the first match. Filling a map from front to back would let the last one win, so I fill it from the end towards the start, and the earliest position is written last. For ids 7, 9, 7, a lookup of 7 gives position 0 under both versions. A lookup of 8 gives null in both, and data that is not a List still gives null before any index is built.

Lookups may come from different threads, so the index is fully built in its constructor and then published through one volatile field. Two threads that race can each build an index, which wastes one pass but gives both a correct answer, so I don't add a lock. The remaining cost is memory: one map per interactor, plus a reference that keeps the indexed list alive until a later lookup replaces the index. That is acceptable for lists of this kind.

In load, each chunk goes through slice, which gives a List<Int>, and then through toIntArray, which reads every id back as a boxed Integer. copyOfRange produces the same IntArray directly, and the separate array of ranges is no longer needed. Its upper bound is exclusive, so the limit becomes minOf(startIndex + limit, len). With 250 ids, the last range is 200..249 today, and the new call copies from 200 up to but not including 250, which is the same 50 ids. The merged ArrayList also starts empty and has to enlarge its backing array as chunks are appended, on every emission of combineLatest. I give it len as its initial capacity, since about one watch time per id is the likely upper end. This is only a hint, so a longer response still fits. The distinct call and the chunk order stay as they are, because they determine what is emitted.

Tests should pin down the lookup semantics: the first of two items with the same id, null for an absent id, and null when there is no list. One test should look up an id, replace data with a new list of the same size, and expect the new item, because that is the case a careless index would break. For load, 100, 101 and 250 ids should give chunks of 100, of 100 and 1, and of 100, 100 and 50, with every id requested once and in order.

@@ -1,8 +1,9 @@
 /*
  * Loads watch times for a list of content ids and keeps them as the interactor's array data. load
  * splits the ids into chunks of 100. Each chunk becomes a request that waits for the version from
- * mVersionProvider. The latest result of every chunk is merged into one list. findById then
- * searches whatever data the base class holds.
+ * mVersionProvider. The latest result of every chunk is merged into one list. findById then looks
+ * ids up in whatever data the base class holds, through an index that is built on the first lookup
+ * and rebuilt when that data changes.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.episodes
 
@@ -23,6 +24,11 @@
     private val mVersionProvider: VersionInfoProvider.Runner,
     private val mCacheManager: ICacheManager
 ) : BaseArrayDataInteractor<EpisodeWatchTimeDataInteractor.Params, ContentCardWatchTime>() {
+
+    // Index of the list that findById saw last. It is never modified after construction, so
+    // lookups from several threads can at worst build it twice.
+    @Volatile
+    private var mPositionIndex: PositionIndex? = null
 
     /**
      * IntArray compares by identity in a generated data class, so equals and hashCode are
@@ -45,27 +51,46 @@
         }
     }
 
+    /**
+     * Maps content ids to their positions in one particular list.
+     */
+    private class PositionIndex(private val items: List<ContentCardWatchTime>) {
+        private val size = items.size
+        private val positions = HashMap<Int, Int>(size * 2)
+
+        init {
+            // Filled from the end, so that the first of several equal ids is the one that remains.
+            for (position in size - 1 downTo 0) {
+                positions[items[position].id] = position
+            }
+        }
+
+        fun isBuiltFor(other: List<ContentCardWatchTime>): Boolean {
+            return items === other && size == other.size
+        }
+
+        fun positionOf(id: Int): Int? = positions[id]
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun findById(id: Int): ContentCardWatchTime? {
         // Returns null when data is not a List or no item has the id; the first match wins on
         // duplicates.
-        return (data as? List<ContentCardWatchTime>)?.firstOrNull { it.id == id }
+        val items = (data as? List<ContentCardWatchTime>) ?: return null
+        val index = mPositionIndex?.takeIf { it.isBuiltFor(items) }
+            ?: PositionIndex(items).also { mPositionIndex = it }
+        return index.positionOf(id)?.let { items.getOrNull(it) }
     }
 
     override fun load(params: EpisodeWatchTimeDataInteractor.Params): Observable<ArrayList<ContentCardWatchTime>> {
         params as Params
-        var startIndex: Int
-        var endIndex: Int
         val limit = 100
         val len = params.ids.size
         // ids are requested in chunks of at most `limit` items
-        val indices = Array(MathUtils.divideAndCeil(len, limit)) {
-            startIndex = it * limit
-            endIndex = startIndex + limit - 1
-            startIndex..minOf(endIndex, len - 1)
-        }
-        val requests = indices.map { range ->
-            val ids = params.ids.slice(range).toIntArray()
+        val requests = List(MathUtils.divideAndCeil(len, limit)) { chunk ->
+            val startIndex = chunk * limit
+            // copyOfRange excludes its end index and copies the ids without boxing them.
+            val ids = params.ids.copyOfRange(startIndex, minOf(startIndex + limit, len))
             // Each chunk waits for the version value and passes its first component to the
             // request.
             mVersionProvider.fromVersion().flatMap {
@@ -76,7 +101,8 @@
         // later emission. Arrays are concatenated in chunk order. distinct above drops any chunk
         // result whose content hash was already seen.
         return Observable.combineLatest(requests) { arrays ->
-            ArrayList<ContentCardWatchTime>().apply {
+            // About one item per id is expected; len is only the initial capacity.
+            ArrayList<ContentCardWatchTime>(len).apply {
                 arrays.forEach {
                     @Suppress("UNCHECKED_CAST")
                     addAll(it as Array<ContentCardWatchTime>)
